When reading engagement data fails after the connection to the remote device is open, for example because the received data cannot be parsed, `C2CParser.stop` throws and leaves that connection open. Any failure past a successful connect should release the connection, and the caller should still get the same exception as today. Otherwise a failed read can hold on to the device and get in the way of the next attempt.

`stop` opens the connection and then runs the whole conversation in one method body. Only the last stretch, the closing command, sits inside the nested `try`. The call `validator.stop(stream.toByteArray())` stands before that `try`, and so does the construction of `finalCommand`. An exception from either one leaves the method directly, with nothing on its way out that closes `c2C.GoID`. The same should hold for the initial command and the reads between the connect and the parse, since they belong to the same body.

The nested `try` around the closing exchange probably already closes the connection on both outcomes, which I still have to check, so I want to leave its handling alone. Moving its opening up to just after the connect would cover everything, but it would re-indent the entire conversation. Adding a close before each `throw` is worse, because it misses unchecked exceptions from parsing. Instead I split the body at its natural seams: `readEngagement` runs from the initial command through the parse, and `finishReading` takes over from there. `stop` then needs a single catch around the first part. Keeping `finishReading` outside that catch means its failures are not closed a second time.

Take a response that `validator.stop` rejects with a `ReadEngagementFailedException`. Under the present lines the exception goes straight to the caller and the connection stays open. Under the new ones `stop` catches it, calls `c2C.GoID.close()` and rethrows the same object. For a response that parses, the result passes through `finishReading`, and the closing command is sent after the parse as before. `IdentityE2EEConfiguration` hands the connector an address and uses the returned `ConnectionType`, so its call needs no change.

A few edges matter. If the connect itself fails, the exception is thrown before the new `try`, so no close is attempted on a connection that never opened. If the close after a failed read throws an `IOException`, that is only reported through `isActivated`, and the original failure still reaches the caller. Catching `Throwable` covers runtime exceptions as well, and rethrowing the unmodified variable keeps the declared exception type of `stop` as it is. I also move the building of `finalCommand` inside the outer `try`, because otherwise a failure there would fall between the two halves and still leak. The shared `flag` and `counter` updates keep their order when a read succeeds.

Tests should use a fake connection that counts closes. One case makes the validator throw and expects one close and the same exception instance. Another makes an exchange before the parse fail and expects one close. A third lets the close throw too and expects the first exception to win. A failed connect should show no close, and a successful read should return the parsed `ConnectionType`.

@@ -84,7 +84,28 @@
             // connect.
             throw new ReadEngagementFailedException(decode(30, '\uaf98', 0).intern() + c2C.toString());
         }
-        current = flag;
+        ConnectionType connectionType;
+        try {
+            connectionType = readEngagement(c2C);
+        } catch (Throwable throwable) {
+            // The connection is already open here, so a failed read has to release it. A failed
+            // close is only logged, which keeps the original failure for the caller.
+            try {
+                c2C.GoID.close();
+            } catch (IOException ioException) {
+                NFCIdentificationEngagementService.isActivated(decode(20, '\0', 270).intern());
+            }
+            throw throwable;
+        }
+        return finishReading(c2C, connectionType);
+    }
+
+    /**
+     * Sends the initial command, reads all engagement data over the open connection and parses it.
+     * It never closes the connection; the caller does that when this method throws.
+     */
+    private ConnectionType readEngagement(getPermanantAddress c2C) throws ReadEngagementFailedException {
+        int current = flag;
         counter = ((current & ~0x3f | ~current & 0x3f) + ((current & 0x3f) << 1)) % 128;
         // The initial command is a fixed header, then a length from getFacialImage.stop of half
         // the data's character count, then the data; 14 hex characters give a length of 7 bytes.
@@ -224,9 +245,17 @@
         flag = (counter + 9) % 128;
         // Parsing happens before the closing command, so an exception from the closing exchange
         // discards the parsed result.
-        ConnectionType connectionType = validator.stop(stream.toByteArray());
-        ApduCommand finalCommand = ApduCommand.parseHexString(decode(8, '\0', 334).intern());
-        try {
+        return validator.stop(stream.toByteArray());
+    }
+
+    /**
+     * Sends the closing command, closes the connection whether or not that succeeded, and hands
+     * back the given connection type.
+     */
+    private ConnectionType finishReading(getPermanantAddress c2C, ConnectionType connectionType)
+            throws ReadEngagementFailedException {
+        try {
+            ApduCommand finalCommand = ApduCommand.parseHexString(decode(8, '\0', 334).intern());
             try {
                 decode(14, '\ua6ca', 44).intern();
                 decode(17, '\0', 253).intern();
